Several security messages garble the very words that say something went wrong. "Fail" appears as "Fai", "Fil" or "File", so an administrator reads "File to add domain" and looks for a file instead of a failed operation. "Occurred" is misspelled wherever these messages use it, and in the password file message it also runs into the next word. Please correct those two words in every affected message and its description, and restore the missing space. Numbers, levels and all other wording should stay as they are. Log searches on the old spellings will need updating.

The messages here are plain English strings, each paired with a number, a level and a comment that repeats the text. Twelve of them spell one of two words wrongly. Six are meant to start with "Fail to" and do not: _15_MSG says "Fai to write close", _16_MSG says "Fil to output stream close", and _18_MSG, _19_MSG, _21_MSG and _22_MSG all say "File to". The other six, _12_MSG, _52_MSG, _60_MSG, _61_MSG, _70_MSG and _71_MSG, contain "occured".

The "File to" group matters most, because the mistake is itself a real word. "File to lockout Subject" or "File to remove domain" reads like a label for some file, and nothing else in the string says that an operation failed. The level does not help either, since those four are at INFO. Someone scanning a log for failures by searching for "Fail to" also misses all six. "Occured" is only a spelling slip, but it sits in messages that report trouble during authentication, password file handling and database access, where the text should look dependable.

_52_MSG has a second fault that comes from how the literal is split. The first half ends in "occured" and the second half starts with "while", with no space on either side of the join. The value today is therefore "[ERROR] Exception occuredwhile reading password file". With the corrected word and a leading space on the second half it becomes "[ERROR] Exception occurred while reading password file". I put the space at the start of the continuation because _60_MSG, _61_MSG, _70_MSG and _71_MSG already split their text that way.

As a second example, _18_MSG is "File to add domain" today and becomes "Fail to add domain". The description above it carries the same wrong word, so it has to move with the string. The same holds for all twelve: the "Message :" comment is what a developer reads when choosing a number, and a comment that disagrees with its constant is worse than one that shares its typo.

I considered rewriting the awkward ones properly, for instance turning "Fail to write close" into a fuller sentence about closing a writer. I decide against it. The string does not say exactly what is being closed, and a guess could make the message wrong where it is now merely clumsy. The same reasoning applies to "Fail to" versus "Failed to": the bare form is evidently what these strings aim at, so I restore that phrase and do not introduce a second style. Keeping to the two damaged words gives a change whose meaning cannot be disputed.

Nothing about how the messages are used needs to change. The password file manager logs with _52_LEVEL and _52, and the cache removal and network code follow the same pattern of passing a level and a number, so they depend on field names that I keep. None of the twelve strings has a numbered placeholder, so no argument handling is involved. The levels stay too, INFO for the "Fail to" six and FINE for _60 and _61, because whether those are the right severities is a separate question.

There are two consequences to watch. The _MSG fields are static final strings with constant values, so any class that reads one directly has the text copied into it when compiled; such classes need rebuilding to pick up the correction, which a normal full build does. The other is outside the program: a log filter or alert that matches "File to add domain" or "occured" literally stops matching. That is inherent in correcting the text. If translated message files exist elsewhere, they probably key on the number, but that still has to be checked.

A test should pin the exact value of _52_MSG, since the join is the one spot where a later reflow of the literal could lose the space again. Beyond that, it is enough to assert that the six failure messages start with "Fail to " and that none of the other six contains "occured". Comparing the twelve levels with their present values would confirm that only wording moves.

@@ -146,12 +146,12 @@
 
 
     /**
-     * Message : Authentication failed: internal error occured
+     * Message : Authentication failed: internal error occurred
      * Level   : INFO
      */
     public static int _12 = 0;
     public static final Level  _12_LEVEL = Level.INFO;
-    public static final String _12_MSG = "Authentication failed: internal error occured";
+    public static final String _12_MSG = "Authentication failed: internal error occurred";
 
 
     /**
@@ -173,21 +173,21 @@
 
 
     /**
-     * Message : Fai to write close
+     * Message : Fail to write close
      * Level   : INFO
      */
     public static int _15 = 0;
     public static final Level  _15_LEVEL = Level.INFO;
-    public static final String _15_MSG = "Fai to write close";
-
-
-    /**
-     * Message : Fil to output stream close
+    public static final String _15_MSG = "Fail to write close";
+
+
+    /**
+     * Message : Fail to output stream close
      * Level   : INFO
      */
     public static int _16 = 0;
     public static final Level  _16_LEVEL = Level.INFO;
-    public static final String _16_MSG = "Fil to output stream close";
+    public static final String _16_MSG = "Fail to output stream close";
 
 
     /**
@@ -200,21 +200,21 @@
 
 
     /**
-     * Message : File to add domain
+     * Message : Fail to add domain
      * Level   : INFO
      */
     public static int _18 = 0;
     public static final Level  _18_LEVEL = Level.INFO;
-    public static final String _18_MSG = "File to add domain";
-
-
-    /**
-     * Message : File to remove domain
+    public static final String _18_MSG = "Fail to add domain";
+
+
+    /**
+     * Message : Fail to remove domain
      * Level   : INFO
      */
     public static int _19 = 0;
     public static final Level  _19_LEVEL = Level.INFO;
-    public static final String _19_MSG = "File to remove domain";
+    public static final String _19_MSG = "Fail to remove domain";
 
 
     /**
@@ -227,21 +227,21 @@
 
 
     /**
-     * Message : File to lockout Subject
+     * Message : Fail to lockout Subject
      * Level   : INFO
      */
     public static int _21 = 0;
     public static final Level  _21_LEVEL = Level.INFO;
-    public static final String _21_MSG = "File to lockout Subject";
-
-
-    /**
-     * Message : File to link node
+    public static final String _21_MSG = "Fail to lockout Subject";
+
+
+    /**
+     * Message : Fail to link node
      * Level   : INFO
      */
     public static int _22 = 0;
     public static final Level  _22_LEVEL = Level.INFO;
-    public static final String _22_MSG = "File to link node";
+    public static final String _22_MSG = "Fail to link node";
 
 
     /**
@@ -506,13 +506,13 @@
 
 
     /**
-     * Message : [ERROR] Exception occuredwhile reading password file
+     * Message : [ERROR] Exception occurred while reading password file
      * Level   : SEVERE
      */
     public static int _52 = 0;
     public static final Level  _52_LEVEL = Level.SEVERE;
-    public static final String _52_MSG = "[ERROR] Exception occured" +
-            "while reading password file" ;
+    public static final String _52_MSG = "[ERROR] Exception occurred" +
+            " while reading password file" ;
 
 
     /**
@@ -588,22 +588,22 @@
 
 
     /**
-     * Message : [ERROR] problem occured while init master password
+     * Message : [ERROR] problem occurred while init master password
      * Level   : FINE
      */
     public static int _60 = 0;
     public static final Level  _60_LEVEL = Level.FINE;
-    public static final String _60_MSG = "[ERROR] problem occured while init" +
+    public static final String _60_MSG = "[ERROR] problem occurred while init" +
             " master password" ;
 
 
     /**
-     * Message : [ERROR] problem occured while saving EncryptionInfo
+     * Message : [ERROR] problem occurred while saving EncryptionInfo
      * Level   : FINE
      */
     public static int _61 = 0;
     public static final Level  _61_LEVEL = Level.FINE;
-    public static final String _61_MSG = "[ERROR] problem occured while saving" +
+    public static final String _61_MSG = "[ERROR] problem occurred while saving" +
             " EncryptionInfo" ;
 
 
@@ -677,23 +677,23 @@
 
 
     /**
-     * Message : [ERROR] problem occured while get DB Connection
+     * Message : [ERROR] problem occurred while get DB Connection
      * Level   : INFO
      */
     public static int _70 = 0;
     public static final Level  _70_LEVEL = Level.INFO;
-    public static final String _70_MSG = "[ERROR] problem occured while get DB" +
+    public static final String _70_MSG = "[ERROR] problem occurred while get DB" +
             " Connection";
 
 
     /**
-     * Message : [ERROR] Failed reading accounts.xml XML file: exception occured
+     * Message : [ERROR] Failed reading accounts.xml XML file: exception occurred
      * Level   : SEVERE
      */
     public static int _71 = 0;
     public static final Level  _71_LEVEL = Level.SEVERE;
     public static final String _71_MSG = "[ERROR] Failed reading accounts.xml" +
-            " XML file: exception occured";
+            " XML file: exception occurred";
 
 
     /**
